Plain arithmetic in settings only supports numbers, parentheses and the four basic operators. Durations, strengths, coordinates and cooldowns often need a remainder, a power, or a bound. Today text such as "max(20, 5*3)", "7 % 3", "2^10" or "clamp(300, 0, 255)" is rejected as unparsable, and resolves to null. Users have to precompute values or fall back to templates. The arithmetic folding should also understand remainders, right-associative powers, and the functions min, max, clamp, abs, floor, ceil, round and sqrt, with names in any case. Everything that folds today must give the same result.

The plain-arithmetic path in this class is the nested Parser, reached through foldDouble and, by rounding, foldInt. It is a small recursive-descent evaluator. parseExpression sums terms, parseTerm multiplies and divides factors, and parseFactor handles unary signs, parenthesized subexpressions and runs of digits and dots. Anything else makes parseFactor throw "expected number" or makes expectEnd throw "trailing". foldDouble catches either and returns null.

So "7 % 3" folds to null. The 7 is read, then neither the term loop nor the expression loop matches '%', and expectEnd finds it left over. "max(2, 5)" fails even sooner, because parseFactor sees a letter and no digits.

That null matters beyond foldDouble. isParsable reports such text as invalid, so the screens that validate durations and strengths reject it. resolveInt and resolveDouble return null for it, and the clamping resolveInt quietly substitutes its fallback. Text values coming out of templates are folded the same way by toInt and resolveDouble, so a channel holding "max(1, 2)" is also treated as non-numeric today. The gap is in the grammar itself, not in any caller.

I want to extend the grammar rather than send such text through the template evaluator. Templates are only chosen when the text contains "${", and BehaviorOutputSyntax is outside this file. Teaching the Parser keeps plain settings plain. It also makes every existing entry point benefit at once: isParsable, foldInt, foldDouble, resolveInt, resolveDouble and toInt for text values. None of those methods needs its own change.

The new grammar keeps the existing levels and slots new ones in where conventional precedence puts them. Terms gain a '%' operator next to '*' and '/'. It uses Java's remainder, so the sign follows the left side and "-7 % 3" is -1. A zero divisor throws "div0" just as division does, instead of letting NaN through. parseFactor keeps its job of stripping unary signs. After the signs it now calls a power level, which reads a primary and, if a '^' follows, raises it to a full factor.

Making the exponent a factor gives right associativity: "2^3^2" is 2^9, which is 512. It also lets the exponent carry its own sign, so "2^-1" is 0.5. Because signs are stripped before the power level, "-2^2" is -(2^2), which is -4, the usual reading. Primaries are what the old parseFactor body read after the signs, a parenthesized expression or a number, plus one new case. A letter starts a function call.

A call reads a run of letters as the name and lowercases it with Locale.ROOT, so "MAX" and "max" agree under any default locale. That needs an import of java.util.Locale. After the name comes an optional gap of whitespace, a mandatory '(', and a comma-separated list of full expressions closed by ')'. Evaluation then goes to a single static helper. min and max take one or more arguments. clamp takes exactly three, value, lower and upper, and computes Math.max(lower, Math.min(upper, value)). That is the same order the clamping resolveInt uses, so crossed bounds behave the same way in both places. abs, floor, ceil, round and sqrt take exactly one argument. An unknown name, a missing '(' or a wrong argument count throws, and foldDouble turns the exception into null as it does for every other parse error.

Two choices inside the functions need care. The final isFinite check in foldDouble only sees the end result, and a function can hide a non-finite input. Math.round of NaN is 0, and clamp of an overflowing power can come back finite. So the helper rejects any non-finite argument before applying the function, and "round(sqrt(0-1))" gives null instead of 0. For round I use Math.floor(value + 0.5) rather than casting Math.round, because Math.round saturates at the long range and would turn 10^300 into about 9.2e18. Floor-plus-half still rounds halves up as foldInt does, so "round(-2.5)" is -2 and "round(2.5)" is 3.

Some edge cases are worth stating. "1e3" still fails at the 'e'. The number run stops at the letter, no operator follows it, and expectEnd rejects the leftover, so the comment in foldDouble stays true. A bare name without parentheses, such as "e" or "pi", throws because '(' is required, which keeps room for constants later without ambiguity. "max()" has no arguments and is rejected. "min(1,)" fails because the empty argument is not a number. Implicit multiplication such as "2max(1, 3)" remains trailing input, and so does "2 3". Whitespace is allowed around names, commas and parentheses, because parseExpression already ends on a skipWhitespace and the call parsing skips whitespace explicitly before each check.

I also checked how this fits the other helpers in the class. components tracks parenthesis depth, so "[min(1, 2), 3, clamp(9, 0, 4)]" with an expected count of 3 still splits into three parts, and each part can be folded. The normalization through TriggerValueCondition.normalize happens before folding, and it probably leaves '%', '^' and ASCII letters alone; that still has to be checked. Since names are matched case-insensitively, any case folding it might do is harmless. resolveText does not fold at all, so its output is untouched.

Compatibility holds because every input that folded before goes through the same arithmetic. A valid old expression contains no letters, '%' or '^'. It therefore takes the same branches: signs in parseFactor, then the power level with no '^', then the paren or number primary. It yields the same double. The only observable difference is that some text that used to give null now gives a number, and isParsable accepts it. The comments on the class, on foldDouble's error handling and on the Parser's grammar all describe the old, narrower language, so I rewrite them to match.

Concrete values show the difference. foldDouble("7 % 3") is null today and 1.0 afterwards. foldInt("clamp(300, 0, 255)") is null today and 255 afterwards, which matches what the clamping resolveInt would do with the plain text "300" and range 0..255. foldDouble("2^10") goes from null to 1024.0. foldDouble("8-2-1") stays 5.0 and foldDouble("7/2") stays 3.5.

A test should pin these down. It should cover precedence and associativity ("2+3*4^2" is 50, "2^3^2" is 512, "-2^2" is -4), remainder sign and the zero divisor ("-7%3" is -1, "5%0" is null), and case-insensitive names ("MAX(1, 4)" is 4). It needs the arity failures ("clamp(1, 2)" and "max()" are null), the non-finite guard ("round(sqrt(0-1))" is null), and the "1e3" and "2 3" rejections. It should also check that components keeps call commas together, and that isParsable now accepts "max(20, 5*3)".

@@ -1,8 +1,9 @@
 /*
  * Resolves configuration text into ints, doubles, text or fixed-size component lists. Text
  * containing "${" is handed to BehaviorOutputSyntax.evaluate with an input value and a resolver
- * for named channels, and the result is converted by its type. Any other text is folded as plain
- * arithmetic by the nested Parser. The numeric paths never throw; they return null, and callers
+ * for named channels, and the result is converted by its type. Any other text is folded as
+ * arithmetic by the nested Parser, which understands the four basic operators, remainders, powers
+ * and a small set of named functions. The numeric paths never throw; they return null, and callers
  * substitute defaults or treat the setting as unset. Text is normalized through
  * TriggerValueCondition.normalize before parsing everywhere except resolveText.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -164,7 +166,8 @@
         try {
             Parser parser = new Parser(text);
             // expectEnd rejects leftovers, so "1e3" fails at the 'e' and "2 3" fails at the second
-            // number. Any parse error, division by zero or non-finite result gives null.
+            // number. Any parse error, unknown function, wrong argument count, division or
+            // remainder by zero, or non-finite result gives null.
             double value = parser.parseExpression();
             parser.expectEnd();
             return Double.isFinite(value) ? value : null;
@@ -175,8 +178,10 @@
 
     /**
      * Recursive-descent evaluator driven by a cursor. Expressions are sums of terms, terms are
-     * products of factors, and factors are signed numbers or parenthesized expressions. Each call
-     * consumes input by advancing the cursor, so a Parser serves a single string only.
+     * products, quotients or remainders of factors, factors are signed powers, and powers raise a
+     * primary to an optional exponent. Primaries are numbers, parenthesized expressions or calls of
+     * the functions min, max, clamp, abs, floor, ceil, round and sqrt, whose names ignore case.
+     * Each call consumes input by advancing the cursor, so a Parser serves a single string only.
      */
     private static final class Parser {
 
@@ -208,21 +213,41 @@
                     // Thrown rather than producing infinity; foldDouble turns it into null.
                     if (right == 0) throw new IllegalArgumentException("div0");
                     value /= right;
+                } else if (match('%')) {
+                    double right = parseFactor();
+                    // Java's remainder keeps the sign of the left side, so "-7%3" is -1; a zero
+                    // divisor is rejected like division instead of giving NaN.
+                    if (right == 0) throw new IllegalArgumentException("div0");
+                    value %= right;
                 } else return value;
             }
         }
 
         private double parseFactor() {
             skipWhitespace();
-            // Unary signs recurse, so "--3" is 3.
+            // Unary signs recurse, so "--3" is 3. They bind looser than '^', so "-2^2" is -4.
             if (match('+')) return parseFactor();
             if (match('-')) return -parseFactor();
+            return parsePower();
+        }
+
+        private double parsePower() {
+            double base = parsePrimary();
+            skipWhitespace();
+            // The exponent is a full factor, so powers are right-associative ("2^3^2" is 512)
+            // and may carry their own sign ("2^-1" is 0.5).
+            return match('^') ? Math.pow(base, parseFactor()) : base;
+        }
+
+        private double parsePrimary() {
+            skipWhitespace();
             if (match('(')) {
                 double value = parseExpression();
                 skipWhitespace();
                 if (!match(')')) throw new IllegalArgumentException("unclosed");
                 return value;
             }
+            if (cursor < input.length() && Character.isLetter(input.charAt(cursor))) return parseCall();
             int start = cursor;
             // Numbers are runs of digits and dots with no exponent; a malformed run such as
             // "1.2.3" makes Double.parseDouble throw.
@@ -247,5 +272,57 @@
             cursor++;
             return true;
         }
+
+        private double parseCall() {
+            int start = cursor;
+            while (cursor < input.length() && Character.isLetter(input.charAt(cursor))) cursor++;
+            String name = input.substring(start, cursor).toLowerCase(Locale.ROOT);
+            skipWhitespace();
+            // A bare name without parentheses is not a value, so "e" or "pi" fail here.
+            if (!match('(')) throw new IllegalArgumentException("expected (");
+            ArrayList<Double> arguments = new ArrayList<>();
+            skipWhitespace();
+            if (!match(')')) {
+                while (true) {
+                    arguments.add(parseExpression());
+                    skipWhitespace();
+                    if (match(')')) break;
+                    if (!match(',')) throw new IllegalArgumentException("unclosed");
+                }
+            }
+            return apply(name, arguments);
+        }
+
+        private static double apply(String name, List<Double> arguments) {
+            // A non-finite argument is rejected before a function could hide it, since
+            // Math.round of NaN would otherwise give a finite 0.
+            if (arguments.stream().anyMatch(argument -> !Double.isFinite(argument)))
+                throw new IllegalArgumentException("non-finite");
+            if (name.equals("min") || name.equals("max")) {
+                if (arguments.isEmpty()) throw new IllegalArgumentException("arity");
+                double result = arguments.getFirst();
+                for (double argument : arguments)
+                    result = name.equals("min") ? Math.min(result, argument) : Math.max(result, argument);
+                return result;
+            }
+            if (name.equals("clamp")) {
+                if (arguments.size() != 3) throw new IllegalArgumentException("arity");
+                // Same order as the clamping resolveInt, so the lower bound wins when the bounds
+                // cross.
+                return Math.max(arguments.get(1), Math.min(arguments.get(2), arguments.getFirst()));
+            }
+            if (arguments.size() != 1) throw new IllegalArgumentException("arity");
+            double value = arguments.getFirst();
+            return switch (name) {
+                case "abs" -> Math.abs(value);
+                case "floor" -> Math.floor(value);
+                case "ceil" -> Math.ceil(value);
+                // Halves round up as in foldInt, so "round(-2.5)" is -2, without the long
+                // saturation of Math.round.
+                case "round" -> Math.floor(value + 0.5);
+                case "sqrt" -> Math.sqrt(value);
+                default -> throw new IllegalArgumentException("unknown function");
+            };
+        }
     }
 }
